The two tabs always read just "All" and "Favorites", so there is no way to tell how many videos loaded or how many of them are favorites without opening each tab and scrolling. Each tab label should carry a count once videos load: the All tab the number of loaded videos, the Favorites tab how many of those are saved favorites. The counts should update as soon as a video is added to or removed from favorites. A count of zero, including before anything loads, should leave the plain label.

Right now the activity builds its tab host in onCreate from a local variable and adds two tabs whose indicators are plain strings taken from R.string.all_uc and R.string.favorites_uc. After that nothing touches the labels again. The activity is also the shared store for the videos, because the all-videos fragment hands its loaded list to setArrayVideos, and adding or removing a favorite goes through addToFavorites and removeFavorite. So every event that changes either count already passes through this class. It is the natural owner of the labels, and no fragment needs to know about them.

The first thing that has to change is that the tab host stops being a local. I turn the local in onCreate into a private field assigned on the same line, so the later hooks can reach the tab widget. Fragments are created by the tab host only after setup and addTab, and they reach back into the activity only after that, so the field is set before any of them can call setArrayVideos or the favorite methods. The class comment already says onCreate sets things up before the fragments can find them.

Next I need to decide what number the Favorites label should show. The code suggests three options. The first is the size of the stored id set from getFavorites. The second is the size of getFavoriteVideos, the loaded videos whose flag is set. The third is the number of loaded videos whose id is in the stored set.

The stored set alone is the wrong measure. Ids saved in an earlier session stay in preferences even if those videos are not in the current load, so the label would say, for example, 3 while the Favorites list shows two entries. Counting flags through getFavoriteVideos looks tidy, but addToFavorites and removeFavorite deliberately change only the stored ids and not the flags. Whoever calls them sets the flag on the Video object separately, and I cannot rely on that happening before my recount. If the flag is set after the call, the count would lag one step behind.

The third option, loaded videos whose id is in the freshly read stored set, avoids both problems. It reads the preferences that saveFavorites has just committed, so it is correct right after addToFavorites or removeFavorite whatever the flag order. It also only counts videos that are actually loaded. That is exactly the set setArrayVideos would flag, which means it matches what the Favorites tab shows after its next reload.

The All label simply uses arrayVideos.size(). The field starts as an empty list, so before any load both counts are zero. I want zero to keep the plain label, which makes the start of the app look exactly as it does today. That matters because there is an instrumentation test that clicks the tabs by index, and there may be checks that rely on the initial tab text.

To write the labels I go through tabHost.getTabWidget().getChildTabViewAt(index). For an indicator given as a plain CharSequence, the framework inflates its own indicator layout with a TextView whose id is android.R.id.title. I look that view up with findViewById and set its text to the label followed by " (n)". Because that layout belongs to the framework and not to this app, I return quietly when either the tab view or the title view is missing instead of casting blindly. The feature is cosmetic and should never bring the activity down. A tab host that is absent would already have failed in onCreate, so there is no need to guard the field itself.

The alternative would be to rebuild the indicators by clearing and re-adding tabs, or to pass a custom view to setIndicator. Either way the fragments would be recreated, or the tab look would change and the strings would be duplicated in a new layout. Updating the existing TextView in place keeps the framework's styling and leaves the fragments untouched.

Here is an example. Say preferences hold {"a", "z"} and the all-videos fragment loads videos with ids a, b and c. Today setArrayVideos flags a true and b and c false, and the tabs still read the plain labels. With the new lines the flags are the same, the All tab reads the all_uc text followed by " (3)", and the Favorites tab reads the favorites_uc text followed by " (1)". The stored "z" is not counted because it is not loaded.

If the user then favorites b, addToFavorites saves {"a", "z", "b"} and the Favorites label moves to " (2)" at once. If they remove a and then b, the count drops to zero and the label returns to the plain favorites_uc text.

Adding an id that is already stored leaves the set unchanged, as the existing comment says, so the recount gives the same number and nothing visible changes. Removing an id that is not stored also just rewrites the same set and recounts the same value. Favoriting an id that is not in the loaded list changes the stored set but not the count, which is consistent with that video not appearing in the Favorites list either.

A few more pieces fall into place. I name the two tab positions with private constants for 0 and 1, because the labels are looked up by index. The existing addTab comment already fixes that order as All first and Favorites second, so the constants follow it. The recount logic lives in one private method that setArrayVideos calls after flagging the videos, and that addToFavorites and removeFavorite call after saveFavorites. Although setArrayVideos keeps the list by reference, later flag changes made elsewhere do not affect the count, since the count reads stored ids and not flags. That is intended.

I need an import for android.view.View to hold the tab view. I also extend the class header comment so it says the tab labels carry these counts. Its existing remark that addToFavorites and removeFavorite change only stored ids, not flags, stays true.

The public methods keep their signatures and return values. setArrayVideos, getFavoriteVideos, addToFavorites, removeFavorite, share and the search styling helpers behave as before apart from the label refresh. reloadFavorites is untouched. The preference key and the string-set format stay the same, so saved favorites carry over.

A test should pin down several behaviours. Before any load both labels equal the plain strings. After a load of n videos the All label ends in " (n)". The Favorites label counts only loaded videos whose ids are stored, and ignores stored ids of videos that are not loaded. Adding and removing a favorite updates that label immediately, and it falls back to the plain text at zero. Because saveFavorites commits synchronously, a fresh TabActivity that loads the same videos shows the same favorites count as the previous one ended with.

@@ -5,7 +5,9 @@
  * Parse before it inflates the layout and adds the tabs, so the fragments the tab host creates
  * find Parse ready. setArrayVideos flags each video against the saved ids, and getFavoriteVideos
  * filters that same list. addToFavorites and removeFavorite change only the stored ids, not the
- * flags on loaded videos.
+ * flags on loaded videos. Both tab labels carry a count once videos load: the All tab the number of
+ * loaded videos, the Favorites tab how many of those have a saved id; a count of zero leaves the
+ * plain label.
  */
 package com.calronex.youtubeapp;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -39,6 +42,17 @@
 	private static final String KEY_FAVORITES = "favorites";
 
 	/**
+	 * Positions of the tabs as onCreate adds them; the labels are found by these indexes.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_FAVORITES = 1;
+
+	/**
+	 * Kept from onCreate so the tab labels can be updated when videos load and favorites change.
+	 */
+	private FragmentTabHost tabHost;
+
+	/**
 	 * Set to false by VideoListFavoritesFragment.startPlayer so that coming back from the player
 	 * keeps the favorites list as it is.
 	 */
@@ -72,7 +86,7 @@
 
 		// setup must receive the fragment manager and the content container id before addTab; each
 		// tab then creates its fragment class with no arguments.
-		FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		// Tab order matters: index 0 is All and index 1 is Favorites, the indexes AppTest clicks
 		// by.
@@ -94,6 +108,8 @@
 		Set<String> favorites = getFavorites();
 		for (Video video: arrayVideos)
 			video.setFavorite(favorites.contains(video.getVideo_id()));
+
+		updateTabCounts();
 	}
 
 	public ArrayList < Video > getFavoriteVideos()
@@ -116,6 +132,7 @@
 		// rewrites the same set.
 		favorites.add(videoId);
 		saveFavorites(favorites);
+		updateTabCounts();
 	}
 
 	public void removeFavorite(String videoId)
@@ -123,6 +140,7 @@
 		Set<String> favorites = getFavorites();
 		favorites.remove(videoId);
 		saveFavorites(favorites);
+		updateTabCounts();
 	}
 
 	private Set<String> getFavorites()
@@ -139,6 +157,40 @@
 		// commit writes synchronously, so a TabActivity started right after reads the new ids, as
 		// AppTest does across starts.
 		editor.commit();
+	}
+
+	/**
+	 * Refreshes both tab labels. The favorites count is taken from the saved ids, not the flags,
+	 * so it is right straight after addToFavorites or removeFavorite whenever the caller sets the
+	 * flag; only loaded videos are counted, so saved ids of videos not in the list are left out.
+	 */
+	private void updateTabCounts()
+	{
+		Set<String> favorites = getFavorites();
+		int favoriteCount = 0;
+		for (Video video: arrayVideos)
+		{
+			if (favorites.contains(video.getVideo_id()))
+				favoriteCount++;
+		}
+		setTabLabel(TAB_ALL, getString(R.string.all_uc), arrayVideos.size());
+		setTabLabel(TAB_FAVORITES, getString(R.string.favorites_uc), favoriteCount);
+	}
+
+	/**
+	 * Writes the label followed by " (count)" into the tab's title, or the plain label when count
+	 * is zero. The title view comes from the framework's indicator layout, so a tab without one is
+	 * left as it is.
+	 */
+	private void setTabLabel(int index, String label, int count)
+	{
+		View tab = tabHost.getTabWidget().getChildTabViewAt(index);
+		if (tab == null)
+			return;
+		TextView title = (TextView) tab.findViewById(android.R.id.title);
+		if (title == null)
+			return;
+		title.setText(count > 0 ? label + " (" + count + ")" : label);
 	}
 
 	public void share(String url)
